Tapping the title on the tag page does nothing, so someone deep in a long feed has to scroll all the way back and then pull down for fresh content. A tap on the title should return the list to the top, and a tap when already there should refresh it.

Refreshing must also be safe to use casually. Today a failed refresh covers a loaded feed with the full-screen failure view. The feed should stay, with a brief message, and paging should resume where it was. Answers to requests made before a refresh must not reach the list, and no further page, including a footer retry, should be requested while one runs.

The title on this screen is only ever a label. It has no click listener, while the back and share icons beside it do. The only way to reload the feed is the pull gesture, which needs the list at its top, so a reader many pages down has a long scroll before the gesture is even available. Tapping the title is a common habit for this and needs no new view in the layout.

I want the tap to mean one thing at a time. If the list can still scroll up, the tap takes it to the top and nothing else. If it is already there, the tap refreshes. Doing both on every tap would throw away the loaded pages of someone who only wanted to look at the top again, and that is a costly surprise on a paged feed.

To decide whether the list is at its top I use `rv.canScrollVertically(-1)`. Comparing the first visible position with 0 is weaker, because a tall first module can be partly scrolled off and still be item 0. For the movement itself, a smooth scroll from hundreds of items down would drag, so beyond 20 items the list jumps and within that it animates. With the first visible item at 8 the tap animates; at 60 it jumps.

Making refresh this easy to trigger exposes how it behaves when it fails. The refresh listener sets `page` to 1 and calls `getData()`. Both failure callbacks test `page > 1` to choose the footer, and otherwise call `mLoadingView.showFailed(true,code)`. They cannot tell a first load that failed from a refresh that failed over a feed the user was reading.

Take a reader with pages 1 to 3 loaded, so `page` is 3. They refresh and the network drops. Under the present lines `page` becomes 1, `onFail` finds `page > 1` false, and the failure view is put up over three pages of perfectly good content. `page` also stays at 1, so the place in the feed is forgotten. With the new lines `feedShown` is true, `page` goes back to 3, a toast says the refresh failed, and the list is left alone.

Restoring `page` is not optional once the list is kept. If it stayed at 1 under three visible pages, the next load would probably ask for page 2 and append modules already on screen. So the refresh records `pageBeforeRefresh` before resetting, and the failure path puts it back. `hasMore` needs no such treatment, since only a success writes it.

The second weakness is overlap. The response handlers read the shared `page` when the answer arrives, not the page that was asked for. Suppose page 3 is on its way when the reader refreshes. `page` is now 1, the page 3 answer lands, `onSuc` sees `page == 1`, clears the list and fills it with page 3. Its `onAfter` also stops the spinner while the real refresh is still pending.

I solve that with a counter, `refreshCount`, raised each time a refresh starts. Every request remembers the value it was born with, and all four callbacks return at once if it no longer matches. In the example above the page 3 answer carries the old number and is ignored, the spinner keeps turning, and only the page 1 answer changes the list.

I considered numbering every request and honouring only the newest. That is too strict. A footer retry does not set `loading`, so another page request could start while the retry is pending, and a newest-only rule would discard the retried page and leave a hole in the feed. Only a refresh really invalidates earlier requests, so only a refresh moves the counter. Cancelling the old call is another option, but how the shared callback treats a cancelled call would have to be checked first, and the counter does not depend on it.

Dropping a pending page has one consequence to handle. If the refresh succeeds, `onSuc` sets the footer anyway. If it fails, the footer would be stuck on its loading state for a page whose answer was ignored. At the start of a refresh I therefore keep the value of `loading` in `loadMoreInterrupted`, and when the refresh fails with that flag set the footer goes to 1106. Since `page` is back at 3, tapping it requests page 3. If nothing was pending, the footer already shows the right state and I leave it.

The refresh also sets `loading` to true, which it does not do now. That keeps the scroll loader from starting a page while page 1 is outstanding, and `onAfter` already clears the flag. The footer retry needs the same restraint: a footer in state 1106 stays tappable during a refresh, and a tap then would request page 1 a second time. If the first of those two failed and the second succeeded, page 1 would be appended under the restored `page`. Ignoring the tap while `loading` is set closes that off, and the retry works again once the refresh ends.

`feedShown` follows the outcome of page 1: true when it has module data, false when it is empty. After an empty first page there is nothing worth protecting, so a later failure still uses the full-screen view, as does a failed first load. The title tap also does nothing while `feedShown` is false, because the loading, failure or empty view has its own role at that point. A tap while the spinner is already showing can still scroll up but starts no second refresh.

The spinner has to be switched on by hand for a title tap, and `setRefreshing(true)` does not invoke the refresh listener, so the tap calls the same `startFeedRefresh()` that the pull gesture uses. The two failure callbacks have identical bodies, so I move that decision into one method instead of teaching both about the refresh case. The toast text is a literal in Chinese, matching the language of the inline comments; moving it to string resources can follow if the app is ever translated. The screen is opened by a plain intent from `AppLinkRouter`, and the extras it reads and the public fields keep their names and types.

Tests should pin down the outcomes that are easy to break. A failed refresh from page 3 must leave the items in place and `page` at 3. A page 3 answer arriving after a refresh has begun must change neither the list nor the spinner. A failed refresh that interrupted a page load must leave a footer whose tap requests that page. A failed first load must still show the full-screen failure. For the title, one tap from the middle of the list must issue no request, and a tap at the top must issue exactly one, for page 1.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -57,8 +58,8 @@
     public VirtualLayoutManager layoutManager; // VLayout
     public TagDetailAdapter adapter; // Adapter
     /**
-     * Set in onLoadMore and cleared in onAfter, so the scroll loader does not start another page
-     * while a request is pending.
+     * Set in onLoadMore and startFeedRefresh and cleared in onAfter, so the scroll loader does not
+     * start another page while a request is pending.
      */
     public boolean loading = false;
     /**
@@ -68,10 +69,33 @@
     public boolean hasMore = true;
     /**
      * The page number sent to the server, starting at 1. A value above 1 routes failures to the
-     * footer rather than the full-screen failure view.
+     * footer. At 1 a failure takes the full-screen failure view, unless a feed is already shown.
      */
     public int page = 1;
     public String tagId,tagType;
+    /**
+     * Up to this many items down, a tap on the title scrolls back smoothly; from further down the
+     * list jumps to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
+     * Raised when a refresh starts. A request remembers the value it was sent under, and its
+     * answer is ignored once a newer refresh has begun.
+     */
+    private int refreshCount = 0;
+    /**
+     * True while the list holds a first page with modules, so a failed refresh has something to
+     * keep on screen.
+     */
+    private boolean feedShown = false;
+    /**
+     * The value of page when the last refresh started; put back if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether the last refresh overtook a page that was still loading.
+     */
+    private boolean loadMoreInterrupted = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -112,6 +136,12 @@
                 finish();
             }
         });
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToTopOrRefresh();
+            }
+        });
         shareIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,10 +151,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only page is reset; onSuc sees page 1 and clears the old items before adding the
-                // new ones.
-                page = 1;
-                getData();
+                startFeedRefresh();
             }
         });
         rv.addOnScrollListener(new RecyclerViewMoreLoader(new LoadMoreConfig() {
@@ -164,7 +191,8 @@
             @Override
             public void onFooterClick(int type) {
                 // 加载失败时点击重试
-                if (type == 1106) {
+                // While a refresh runs, page is 1 and not the failed page, so the tap is ignored.
+                if (type == 1106 && !loading) {
                     // page was already advanced in onLoadMore, so the retry requests the page that
                     // failed, not the next one.
                     getData();
@@ -173,10 +201,74 @@
         });
     }
 
+    /**
+     * Handles a tap on the title: goes back to the top of the list, or refreshes when the list is
+     * already there.
+     */
+    private void backToTopOrRefresh() {
+        if (!feedShown) {
+            // The loading, failure or empty view is up, so there is no list to move.
+            return;
+        }
+        if (rv.canScrollVertically(-1)) {
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                rv.scrollToPosition(0);
+            } else {
+                rv.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        if (!swipeRefreshLayout.isRefreshing()) {
+            // setRefreshing does not call the refresh listener, so the request is started here.
+            swipeRefreshLayout.setRefreshing(true);
+            startFeedRefresh();
+        }
+    }
+
+    /**
+     * Requests page 1 again. The old items stay until onSuc sees page 1 and replaces them.
+     */
+    private void startFeedRefresh() {
+        refreshCount++;
+        pageBeforeRefresh = page;
+        loadMoreInterrupted = loading;
+        loading = true;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Shows a failed request in the place that fits what is on screen.
+     */
+    private void showFeedFailure(int code) {
+        // When later pages fail, the items already shown stay in place and only the footer
+        // switches to its retry state.
+        if (page > 1) {
+            adapter.setFooterState(1106);
+            return;
+        }
+        // A failed refresh keeps the feed and goes back to the page it had reached.
+        if (feedShown) {
+            page = pageBeforeRefresh;
+            if (loadMoreInterrupted) {
+                // The answer for that page was ignored, so the footer offers it again.
+                adapter.setFooterState(1106);
+            }
+            Toast.makeText(mContext, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadingView.showFailed(true,code);
+    }
+
     public final void getData() {
+        final int sentUnder = refreshCount;
         ApiClient.getInstance().create(HomeApi.class).getRecommendFeeds(tagId,page,tagType).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
+                // The spinner and loading now belong to the newer refresh.
+                if (sentUnder != refreshCount) {
+                    return;
+                }
                 // Stops the refresh spinner whichever way the request ended.
                 if (swipeRefreshLayout != null) {
                     if (swipeRefreshLayout.isRefreshing()) {
@@ -188,27 +280,27 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
-                // When later pages fail, the items already shown stay in place and only the footer
-                // switches to its retry state.
-                if (page > 1) {
-                    adapter.setFooterState(1106);
+                if (sentUnder != refreshCount) {
                     return;
                 }
-                mLoadingView.showFailed(true,code);
+                showFeedFailure(code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int code) {
-                if (page > 1) {
-                    adapter.setFooterState(1106);
+                if (sentUnder != refreshCount) {
                     return;
                 }
                 // A non-success result code is handled exactly like a network failure.
-                mLoadingView.showFailed(true,code);
+                showFeedFailure(code);
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
+                // An older page must not be taken for the page 1 that the refresh is waiting for.
+                if (sentUnder != refreshCount) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
 //          判断是否有更多数据
                 if (response.getData().hasModuleData()) {
@@ -225,6 +317,7 @@
                     if (!response.getData().hasModuleData()) {
                         mLoadingView.showEmpty(true);
                     }
+                    feedShown = response.getData().hasModuleData();
                     adapter.cleanDataWithNotify();
                 }
                 adapter.addData(response.getData());
